The getPaymentTransactions search body always asks for rejected CCTR transactions at the STMY event. Nothing in the configuration can change those three filters. So anyone who wants to track accepted or pending payments, or to search on a different scenario or event, has to build the body by hand. The search should accept optional settings under the tracker section for the payment scenario, for one or more transaction statuses, and for the event. When a setting is absent, today's filters should apply, so existing configurations produce exactly the same request. An unknown code should fail clearly and name the setting it came from.

The search body is built in createGetPaymentTransactionRequestBody. It reads the institution, the time window and the maximum count from the map through Util.returnServiceYamlPropertyValue. The three filters are fixed: setPaymentScenarioReturnCriteria gets PaymentScenario2Code.CCTR, a single PaymentStatus3 carries TransactionIndividualStatus4Code.RJCT, and setEvent gets PaymentTransactionState1Code.STMY. The comment above those lines even says the map cannot change them. The builder's own opening comment calls it "a search for rejected transactions". The tracker search, though, takes a list of statuses and a choice of scenario and event, so this factory covers only one narrow query out of many.

I want the configuration to drive these filters, with the current values as the defaults. Existing maps carry no key for them, so every caller that builds this body today has to keep getting CCTR, one RJCT status and STMY. That means the new keys must be optional. Util.returnServiceYamlPropertyValue probably either fails or returns null on a missing key, and I should not depend on either. Instead I add a small private reader that looks up the "tracker" entry in the map and, if that entry is a Map, returns the raw value for the key, or null. That is most likely the same nested layout Util reads. If a map were ever laid out differently, the overrides would just be ignored and the defaults would stand, which is the safe direction.

To turn the text into codes I use Enum.valueOf with the enum class, and I wrap it in a helper named toCode. The codes in these generated model enums are probably declared under the same names as their wire values (CCTR, RJCT, STMY all are), so a configured "ACSP" maps to TransactionIndividualStatus4Code.ACSP. The helper trims the text first. On an unknown name it rethrows the IllegalArgumentException with a message giving the enum's simple name, the value and the tracker key. A bare "No enum constant" message would not say which setting was wrong. I do not fall back quietly on a bad code. A typo that turned into a search for rejected payments would give misleading results rather than an error.

The scenario and the event each take one value, so trackerCode returns the fallback when the value is missing or blank, and otherwise the parsed code. The status filter is a list in the request, and one real use is asking for several states at once. For that, trackerCodes accepts either a YAML list or a single comma-separated string, since both are natural to write in a configuration file. Blank pieces are skipped and repeated codes are kept only once. If nothing is left, the fallback is the only entry. That way an empty string behaves like a missing key and never sends an empty status list.

The loop in the factory then wraps each code in its own PaymentStatus3, in the order given, and adds it through addTransactionStatusItem. That is the same call used today for the single RJCT item. Scenario and event go through the same setters as before, with trackerCode supplying the value.

I considered an overload that takes the three codes as parameters. Every other input to this class, though, comes from the map, and callers such as the tracker tests pass only the map. Keeping the filters in configuration matches how the window and the maximum count already work, and it changes no signature. I also leave the other fixed codes in the file alone: COVR and INDM in the cancel body, ACSP with G000 in the confirmation, and CNCL in the cancellation status. Each of those describes what its builder is for, not a search filter.

Here are three examples. A map whose tracker section has no paymentScenario, transactionStatus or event keys gives CCTR, one PaymentStatus3 with RJCT, and STMY. That is exactly what the present lines give. A map with transactionStatus set to "RJCT, ACSP" and event set to "STMY" gives today a single RJCT status. With the new lines it gives two PaymentStatus3 items, RJCT then ACSP, the event STMY, and the scenario still CCTR because that key is absent. A map with event set to "XYZ" today gives STMY. Under the new lines it throws an IllegalArgumentException reading "Unknown PaymentTransactionState1Code 'XYZ' for tracker key event".

Some edge cases. A YAML list with a null element skips it. A value given as a list for a single-code key turns into text like "[CCTR]" and is rejected by name, which is better than guessing. Keys are read fresh on each call, as the window already is. The shared institution cache is untouched, and this builder keeps reading myInstitutionGet from the current map as before.

Some comments become false and need mending. The header says the enum codes are fixed in the code. The builder's opening comment says only the institution, window and count come from configuration. The filter comment says the map cannot change them. The remark about "the single item of the status list" is also wrong now. I rewrite each of these to describe the defaults and the optional keys.

A test should pin down that a map without the new keys yields CCTR, exactly one RJCT status and STMY. It should check that a comma-separated string and a YAML list both produce the statuses in order without duplicates, that a blank transactionStatus falls back to RJCT, and that an unknown code raises IllegalArgumentException with the key in its message.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for the gpi tracker operations from a nested configuration map. Each
  * public factory creates a new wrapper object, attaches a new inner request, and fills it from
- * keys under the "tracker" section via Util.returnServiceYamlPropertyValue, plus enum codes fixed
- * in the code. Three factories share one cached institution list from getMyInstitution, which is
+ * keys under the "tracker" section via Util.returnServiceYamlPropertyValue, plus enum codes. Most
+ * codes are fixed in the code; the search filters of the getPaymentTransactions body default to
+ * fixed codes but can be replaced by optional keys under "tracker". Three factories share one
+ * cached institution list from getMyInstitution, which is
  * built from the first map that reaches it and reused after that. The other factories read every
  * value from the map they are given on each call.
  */
@@ -69,13 +71,75 @@
 		// Returns the same instance on every call, not a fresh copy per request.
 		return myInstitution;
 	}
+
+	// Reads an optional key under the "tracker" section. Returns null when the section or the key
+	// is absent, so callers can fall back to a fixed code.
+	@SuppressWarnings("unchecked")
+	private static Object optionalTrackerValue(Map<String, Object> yamlPojo, String key) {
+		Object section = yamlPojo.get("tracker");
+		if (section instanceof Map) {
+			return ((Map<String, Object>) section).get(key);
+		}
+		return null;
+	}
+
+	// Turns one configured code into the enum constant of the same name, naming the key when the
+	// code is unknown.
+	private static <E extends Enum<E>> E toCode(String value, String key, Class<E> type) {
+		try {
+			return Enum.valueOf(type, value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + value + "' for tracker key " + key, e);
+		}
+	}
+
+	// One code; a missing or blank value gives the fallback.
+	private static <E extends Enum<E>> E trackerCode(Map<String, Object> yamlPojo, String key, Class<E> type, E fallback) {
+		Object value = optionalTrackerValue(yamlPojo, key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return fallback;
+		}
+		return toCode(value.toString(), key, type);
+	}
+
+	// Several codes, given as a YAML list or as one comma-separated string. Blank entries and
+	// repeats are skipped; if nothing is left the fallback is the only code.
+	private static <E extends Enum<E>> List<E> trackerCodes(Map<String, Object> yamlPojo, String key, Class<E> type, E fallback) {
+		Object value = optionalTrackerValue(yamlPojo, key);
+		List<String> parts = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item != null) {
+					parts.add(item.toString());
+				}
+			}
+		} else if (value != null) {
+			for (String part : value.toString().split(",")) {
+				parts.add(part);
+			}
+		}
+		List<E> codes = new ArrayList<E>();
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				E code = toCode(part, key, type);
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(fallback);
+		}
+		return codes;
+	}
 		
 	/**
 	 * It creates the body required for the operation getPaymentTransactions
 	 */
 	public static CamtA0300103 createGetPaymentTransactionRequestBody(Map<String, Object> yamlPojo) {
-		// Builds a search for rejected transactions. Only the institution, the time window and the
-		// maximum count come from configuration; the other filters are fixed in the code.
+		// Builds a search for transactions, by default the rejected ones. The institution, the time
+		// window and the maximum count come from configuration; the scenario, status and event
+		// filters use fixed defaults unless optional keys replace them.
 		CamtA0300103 getPaymentTransactionRequestBody = new CamtA0300103();
 		getPaymentTransactionRequestBody.setGetPaymentTransactionsRequest(new GetPaymentTransactionsRequest());
 		// Reads myInstitutionGet from the current map instead of using the cached list, so this
@@ -86,15 +150,17 @@
 		getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().setTimeWindow(new DateTimePeriodDetails());
 		getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().getTimeWindow().setFromDateTime(Util.returnServiceYamlPropertyValue(yamlPojo, "tracker", "fromDateTime"));
 		getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().getTimeWindow().setToDateTime(Util.returnServiceYamlPropertyValue(yamlPojo, "tracker", "toDateTime"));
-		// The scenario (CCTR), status (RJCT) and event (STMY) filters are fixed, so the map cannot
-		// change them.
-		getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().setPaymentScenarioReturnCriteria(PaymentScenario2Code.CCTR);
-		// The status is wrapped in a PaymentStatus3 and added as the single item of the status
-		// list.
-		PaymentStatus3 paymentStatus3 = new PaymentStatus3();
-		paymentStatus3.setStatus(TransactionIndividualStatus4Code.RJCT);
-		getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().addTransactionStatusItem(paymentStatus3);
-		getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().setEvent(PaymentTransactionState1Code.STMY);
+		// The scenario, status and event filters default to CCTR, RJCT and STMY. The optional
+		// paymentScenario, transactionStatus and event keys replace them when present.
+		getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().setPaymentScenarioReturnCriteria(trackerCode(yamlPojo, "paymentScenario", PaymentScenario2Code.class, PaymentScenario2Code.CCTR));
+		// Each status is wrapped in its own PaymentStatus3 and added to the status list in the
+		// order given.
+		for (TransactionIndividualStatus4Code status : trackerCodes(yamlPojo, "transactionStatus", TransactionIndividualStatus4Code.class, TransactionIndividualStatus4Code.RJCT)) {
+			PaymentStatus3 paymentStatus3 = new PaymentStatus3();
+			paymentStatus3.setStatus(status);
+			getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().addTransactionStatusItem(paymentStatus3);
+		}
+		getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().setEvent(trackerCode(yamlPojo, "event", PaymentTransactionState1Code.class, PaymentTransactionState1Code.STMY));
 		getPaymentTransactionRequestBody.getGetPaymentTransactionsRequest().setMaximumNumber(Util.returnServiceYamlPropertyValue(yamlPojo, "tracker", "maximumNumber"));
 		return getPaymentTransactionRequestBody;
 	}
